When a SWIFT value fails to match inside nested loops or segments, the exception records only one number: the failing transaction position. Any enclosing loop that catches and replaces the exception overwrites that number with its own position, so the inner location is lost. For deeply nested messages this makes it hard to see where the mismatch really happened. I want the exception to keep the whole location, from the outermost enclosing position down to the failing one, and to let a replacement exception inherit that location. Callers that only use the existing single index must keep working unchanged.

Today the exception has a single public field, `errorIndex`, which starts at -1. Its comment says a segment parse sets it to the failing transaction position. From what I know of the program, a segment parse assigns it directly, and a loop catches the exception, reads `errorIndex` when it is not -1, and then builds a new exception, `matchReplacement`, whose `errorIndex` it sets to that index. So one int is the whole story of where the failure happened. Once the error has passed through more than one level, the outer levels cannot record anything without destroying what the inner level recorded.

The cause is structural. A failure inside a loop inside a loop has at least two meaningful positions: the inner transaction that failed, and which iteration or position of the outer structure it sat in. One int cannot hold both. The replacement pattern in the loop makes this worse, because the new exception starts with a fresh -1 and only gets one number copied over. That is the awkwardness I want to remove.

I see two obvious options. I could turn `errorIndex` into something richer, such as an array or a list. That would break every caller that reads or assigns it as an int, and the segment and loop code both do. Or I could keep `errorIndex` exactly as it is, as the innermost failing position, and add a separate, private record of enclosing positions next to it. I choose the second. Existing reads and writes of the field still compile and mean the same thing. Code that wants the fuller picture asks for it through new methods.

The new state is a private `List<Integer>` of enclosing positions, filled in the order the exception travels outward, innermost first. A method `addEnclosingIndex(int)` appends one position and returns the exception, so a catch block can call it and rethrow in one expression. Negative positions make no sense as transaction positions, and -1 is already the "unset" marker, so the method rejects anything below zero with an `IllegalArgumentException`. That way a stray -1 cannot enter the trail unnoticed. A small `hasErrorIndex()` puts the `errorIndex != -1` test in one place instead of every caller repeating the magic number.

To read the location, `getIndexPath()` returns the positions from the outermost enclosing level down to the failing one. Because the list was filled inner to outer, it is walked backwards, and `errorIndex` is appended last only when it is set. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the exception's internal state through it. When nothing has been recorded, the path is empty rather than containing -1.

For the replacement pattern, `copyLocationFrom(SwiftMatchException)` copies `errorIndex` and the enclosing positions from another exception into this one and returns this one. That lets the loop keep the inner location on its replacement instead of copying a single number. Reaching that call site is a follow-up in the loop code; this class only needs to offer it. One edge case matters: copying an exception onto itself. Clearing the list and then adding all of the same list would wipe the trail, so the method does nothing when `other` is this exception.

An example. Say a segment sets `errorIndex` to 2. An enclosing loop at position 4 records itself, and then an outer one at position 1 does the same. Under the present code only one number exists. If the loop replaces the exception, the surviving value is whatever the loop assigns, and the 2 and the 4 are gone. Under the new code, `getIndexPath()` returns [1, 4, 2]. A second example is a fresh exception that no segment parse ever touched: `errorIndex` stays -1, `hasErrorIndex()` is false, and `getIndexPath()` is empty. Callers that check against -1 see the same value they see today.

The conversions `toInputException()` and `toOutputException()` still build the input and output exceptions from level, errorCode, args and cause only. Their comments already say `errorIndex` is not carried over. I extend those comments to say the enclosing positions are not carried over either, and that `getIndexPath()` should be read before converting if the location is needed. I deliberately leave their behaviour alone. Putting the path into `args` would change message arguments that the parser and writer rethrow today. Giving the target exceptions a new constructor is outside this class.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. I keep generic types written out in full rather than using the diamond, to stay close to the file's older style. The new field is an ordinary serializable list of Integers, so the exception stays serializable. Nothing in the existing constructors changes. Every constructor funnels into the four-argument one, and the list is initialised at declaration, so each constructor path gets an empty trail.

A test should check the following. A fresh exception reports no index and an empty path. Setting `errorIndex` to 2 and then adding 4 and 1 gives [1, 4, 2]. Adding -1 throws `IllegalArgumentException`. `copyLocationFrom` reproduces both the index and the path on a second exception, and changing the source afterwards does not change the copy. Copying an exception onto itself leaves its path intact. The returned path rejects modification. Both conversions still produce exceptions with the same level, errorCode, args and cause as before.

@@ -1,6 +1,10 @@
 package com.selverix.transform.dictionary;
 
 import com.selverix.transform.TransformException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Error matching a SWIFT value against its type.
@@ -13,9 +17,15 @@
             = "transform.msg.swift.type.matching.missing";
 
     /**
-     * Stays -1 until a segment parse sets it to the failing transaction position.
+     * Stays -1 until a segment parse sets it to the failing transaction position. This is
+     * the innermost position; enclosing positions are kept separately.
      */
     public int errorIndex = -1;
+
+    /**
+     * Positions of enclosing loops or segments, innermost first.
+     */
+    private final List<Integer> enclosingIndexes = new ArrayList<Integer>();
 
     /**
      * SwiftMatchException
@@ -74,11 +84,33 @@
     }
 
     /**
+     * @return true once a segment parse has set the failing transaction position
+     */
+    public boolean hasErrorIndex() {
+        return errorIndex != -1;
+    }
+
+    /**
+     * Records the position of an enclosing loop or segment while the exception travels
+     * outward. Call it from the innermost level to the outermost.
+     *
+     * @param index int position of the enclosing transaction, not negative
+     * @return this exception
+     */
+    public SwiftMatchException addEnclosingIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("enclosing index must not be negative: " + index);
+        }
+        enclosingIndexes.add(Integer.valueOf(index));
+        return this;
+    }
+
+    /**
      * @return SwiftInputException with the same content
      */
     public com.selverix.transform.parser.SwiftInputException toInputException() {
-        // Built from the superclass's level, errorCode, args and cause. errorIndex is not carried
-        // over.
+        // Built from the superclass's level, errorCode, args and cause. errorIndex and the
+        // enclosing positions are not carried over; read getIndexPath() first if they matter.
         return new com.selverix.transform.parser.SwiftInputException(super.level,
                 super.errorCode, super.args, super.cause);
     }
@@ -87,8 +119,40 @@
      * @return SwiftOutputException with the same content
      */
     public com.selverix.transform.kernel.output.SwiftOutputException toOutputException() {
-        // Same fields as the input conversion, for the output side.
+        // Same fields as the input conversion, for the output side; the location is not
+        // carried over here either.
         return new com.selverix.transform.kernel.output.SwiftOutputException(super.level,
                 super.errorCode, super.args, super.cause);
     }
+
+    /**
+     * @return positions from the outermost enclosing level down to errorIndex; empty when
+     *         nothing has been recorded
+     */
+    public List<Integer> getIndexPath() {
+        List<Integer> path = new ArrayList<Integer>(enclosingIndexes.size() + 1);
+        for (int i = enclosingIndexes.size() - 1; i >= 0; i--) {
+            path.add(enclosingIndexes.get(i));
+        }
+        if (hasErrorIndex()) {
+            path.add(Integer.valueOf(errorIndex));
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Takes over errorIndex and the enclosing positions of another exception, so a
+     * replacement exception keeps the location of the one it replaces.
+     *
+     * @param other SwiftMatchException whose location is copied
+     * @return this exception
+     */
+    public SwiftMatchException copyLocationFrom(SwiftMatchException other) {
+        if (other != this) {
+            errorIndex = other.errorIndex;
+            enclosingIndexes.clear();
+            enclosingIndexes.addAll(other.enclosingIndexes);
+        }
+        return this;
+    }
 }
